A missed-POI alert disappears from the notification shade as soon as any other fleet message arrives, because every message takes the same place there. The driver can then miss it, along with the tap that leads to the missed POI. A POI status alert should stay up beside ordinary messages, and each should keep its own tap behaviour. Within each kind, the newest message should still replace the older one.

At present every message is posted with `notificationManager.notify( 1, builder.build())`, so the shade holds at most one notification from this method. That suits routine messages, where only the latest matters. It does not suit a message containing "POI STATUS", which is the one kind whose tap this code treats specially: its tap intent carries the `DATA_CHECK` extra with "Scheduled Missed POI". When an ordinary message follows, both the alert and that special tap are gone from the shade.

Take "POI STATUS: stop 4 missed" followed by "Vehicle MH01 over speed". Under the present lines both are posted under id 1, so only the over speed text remains, and tapping it opens the splash screen without `DATA_CHECK`. Under the new lines the first goes out under id 2 and the second under id 1. Both stay visible, and only the first carries `DATA_CHECK`. A second POI alert still replaces the first, because both use id 2.

Changing the notification id alone is not enough. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when deciding whether two pending intents are the same. With one shared request code, the over speed message would strip `DATA_CHECK` from the POI alert still on screen, and the reverse order would add it to an ordinary message. So I use the slot's id as the request code too. Ordinary messages therefore move from request code 0 to 1, while their notification id stays 1. Nothing in these lines depends on the value 0, and the flags do not change.

I considered giving every message a fresh id, from a counter or the clock. That would also save the alert, but it would fill the shade with routine messages and drop the replacement the present comment describes as intended. Two fixed slots keep that behaviour within each kind and need no stored state. The slot is chosen in the same `contains("POI STATUS")` test that sets the extra, so the two cannot disagree about what counts as a POI alert. The match stays case sensitive. Other code in the app may post notifications of its own, so it still has to be checked that none of it uses id 2.

A test should send a POI message and then an ordinary one and expect two active notifications, under ids 2 and 1, with `DATA_CHECK` present only in the first one's tap intent. The same pair in reverse order should give the same result, which pins down the separate request codes. Two ordinary messages in a row should leave one notification with the later text, and two POI messages likewise. The existing tests already push an ordinary over speed message and a null one. The over speed message keeps id 1, so I expect nothing to change there.

@@ -43,6 +43,18 @@
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
     /**
+     * Slot for ordinary messages. It is used as the notification id and as the request code of
+     * the tap intent, so a newer ordinary message replaces the one currently shown.
+     */
+    private static final int NOTIFICATION_ID_GENERAL = 1;
+
+    /**
+     * Slot for "POI STATUS" alerts, kept apart so that an ordinary message neither replaces the
+     * alert nor changes what tapping it does.
+     */
+    private static final int NOTIFICATION_ID_POI = 2;
+
+    /**
      * Set only by the two showNotificationMessage helpers; every other method creates its own
      * local NotificationUtils.
      */
@@ -275,18 +287,21 @@
 
         Log.e(TAG, "showNotification: "+message );
         // Same "POI STATUS" rule as in handleDataMessage, applied to the intent that the tap
-        // actually launches.
-        if (message.contains("POI STATUS"))
+        // actually launches. It also selects the slot the notification is shown in.
+        int notificationId = NOTIFICATION_ID_GENERAL;
+        if (message.contains("POI STATUS")) {
             addIntent.putExtra("DATA_CHECK", "Scheduled Missed POI");
-        // Request code 0 with FLAG_UPDATE_CURRENT means each new notification's extras replace
-        // those of the previous pending intent. FLAG_MUTABLE sets the mutability explicitly, which
-        // newer Android versions require.
-        builder.setContentIntent(PendingIntent.getActivity(MyFirebaseMessagingService.this, 0,
+            notificationId = NOTIFICATION_ID_POI;
+        }
+        // Extras do not distinguish pending intents, so each slot needs its own request code. With
+        // FLAG_UPDATE_CURRENT a new notification's extras then replace only those of its own slot.
+        // FLAG_MUTABLE sets the mutability explicitly, which newer Android versions require.
+        builder.setContentIntent(PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId,
                 addIntent,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-        // The fixed id 1 makes each new notification replace the one currently shown instead of
-        // adding another.
-        notificationManager.notify( 1, builder.build());
+        // Each new notification replaces the one shown in the same slot and leaves the other
+        // slot alone.
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
